The Select button in the category dialog can be pressed at any time, even when the current pick is a category with subcategories. A leaf picked earlier also stays as the answer after the user moves to a non-leaf. Select should only be available while a leaf is the current choice.

Today the dialog sets selectedCategory to a category id only in the else branch of the spinner listener, when createSpinner returns null for the next level. The button itself is never touched after it is looked up, so it is always enabled. The host activity probably copes by returning early when selectedCategory is null, which makes a press do nothing without telling the user why. Worse, picking a category with children never resets selectedCategory. Suppose the user picks leaf "4" on the top level and then picks a parent such as "3". Under the present lines selectedCategory is still "4" until the new child spinner reports its own selection. A press in that window opens the wrong category. Under the new lines, picking "3" sets selectedCategory to null and disables the button. When the child spinner then reports leaf "31", the value becomes "31" and the button is enabled again.

I want the button state to follow selectedCategory exactly, so I change both in the same two branches. When ss is not null I clear selectedCategory and disable bSelect. When ss is null I set the id and enable bSelect. I could guard only in the host's click listener, but that leaves the stale value in place and gives the user no visual cue. Keeping the rule inside the dialog means every caller gets it.

The constructor has to start with the button disabled, because nothing is chosen before the first callback. bSelect is assigned after the first createSpinner call. That is safe, since the constructor's own comment says selection callbacks come after it returns, so the listener never sees a null bSelect. A category on the last level still counts as a leaf, because createSpinner returns null once depth reaches MAXDEPTH, and that path enables the button too. performClick on an Android view still runs the listener whether or not the view is enabled. Existing tests that click after reaching a leaf should therefore still get "31", "4" or "311".

A test should check three things. The button is disabled right after the dialog opens. It becomes enabled once a leaf is selected. It becomes disabled again, with selectedCategory null, when a parent category is picked at the same level.

@@ -56,6 +56,9 @@
 		selectedCategory = null;
 		
 		bSelect = (Button) findViewById(R.id.bSelect);
+		// Nothing is chosen until a leaf is picked, so the button starts disabled and the
+		// spinner listener enables it only while a leaf is the current choice.
+		bSelect.setEnabled(false);
 	}
 	
 	/**
@@ -108,9 +111,14 @@
 						// spin[ind] holds the child spinner at depth ind+1. That is exactly what
 						// clearSub(ind) removes on the next pick at this level.
 						spin[ind] = ss;
+						// A category with children is not a choice by itself: drop any leaf picked
+						// earlier and keep Select disabled until a leaf is picked below.
+						selectedCategory = null;
+						bSelect.setEnabled(false);
 					} else {
 						// if no subcategories, this category is the one to display
 						selectedCategory = c.get("cat_id");
+						bSelect.setEnabled(true);
 					}
 				}
 				@Override
